The sign-in callback accepts an automatic-login flag but ignores it, so a failed background attempt would interrupt the user with the same alert dialog as a sign-in they asked for. Automatic failures should give a brief, non-blocking message; manual sign-in keeps its alert.

The constructor takes isAutoLogin and then drops it: only the fragment, the display activity and the fragment manager are stored, and the superclass receives two literal false values. By the time failure runs, nothing remembers how the sign-in started, so it always shows GeneralAlertDialog with skz_friendly_error_msg. That suits someone who has just submitted the form, but not an attempt the user never asked for, where a dialog is an interruption to dismiss before carrying on.

I want to keep the flag in a field and let failure choose the presentation. Saying nothing at all would be simpler, but then the user gets no hint that the automatic attempt failed. A toast with the same string resource tells them without blocking the form, and needs no new text. I considered forwarding isAutoLogin to the superclass, but what its two booleans control has to be checked first, and it would not by itself change what this failure method shows. For the same reason I leave those arguments and showProgressDialog alone.

With isAutoLogin true, a failure today opens the alert on the stored manager; afterwards it shows a long toast and returns before reaching the dialog. With false, the alert appears both before and after, with the same arguments. SignInFragment currently passes false for both booleans, so its users see no difference until a caller passes true for an automatic attempt.

The toast needs a context, and the display activity handed to the constructor may be null, so that branch checks for null and shows nothing in that case. I use the application context so the message does not depend on the screen staying open. The class comment says failure only shows an alert, which stops being true and needs rewording. A test should pin down three cases: flag false shows the dialog, flag true shows the toast and no dialog, and flag true with a null display activity does nothing and does not throw.

@@ -2,12 +2,14 @@
  * Completes sign-in once the user record arrives: the User is stored in the fragment's
  * preferences, a check-in request is sent, the tutorial and first-launch flags are set and the
  * home screen is opened. In the production environment the tracker is started and linked to the
- * user id first. Failure only shows a friendly error alert on the stored fragment manager.
+ * user id first. Failure shows a friendly error alert on the stored fragment manager, or only a
+ * toast with the same message when the sign-in was started automatically.
  */
 package com.lanravo.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.lanravo.R;
 import com.lanravo.activity.HomeActivity;
@@ -28,6 +30,8 @@
     private SignInFragment fragment;
     private FragmentActivity activity;
     private android.support.v4.app.FragmentManager manager;
+    // True when the sign-in was started by the app rather than by the user.
+    private boolean autoLogin;
 
     UserLoginCallback(SignInFragment fragment, FragmentActivity hostActivity, boolean showProgressDialog,
         boolean isAutoLogin, FragmentActivity display,
@@ -36,6 +40,7 @@
         this.fragment = fragment;
         this.activity = display;
         this.manager = fragmentManager;
+        this.autoLogin = isAutoLogin;
     }
 
     @Override
@@ -72,6 +77,14 @@
 
     @Override
     public void failure(LanravoError error) {
+        if (autoLogin) {
+            // The user did not ask for this attempt, so the message must not block the screen.
+            if (activity != null) {
+                Toast.makeText(activity.getApplicationContext(), R.string.skz_friendly_error_msg,
+                    Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         GeneralAlertDialog.newInstance(R.string.skz_friendly_error_msg, false, true).show(manager);
     }
 }
